The class can print the canonical item sets as text, but there is no way to see the SLR table it builds. Callers need a readable text form of the table: one line per state, listing each non-error cell under its symbol, conflicts included.

SLRTABLE fills slrtable with one row per state, keyed by the state index as a string. Each row is a String[][] indexed by the Integer column that symbols maps each symbol to. Every cell starts as the single marker "ERROR" and is replaced or extended by "acc", "r l", "s m" or a bare goto number. printCanSet already turns cansetarray into text for display and question content. The table itself can only be inspected by walking the raw arrays, and the row does not carry symbol names, so a caller has to rebuild the column order from symbols. Conflicts, which are the whole point of the ambiguity check, stay hidden unless someone digs into the arrays.

I want a companion to printCanSet that renders the table. It takes symbols, because that mapping is the only place column names live. It inverts the mapping into an array of names indexed by column, then walks the states in index order, from "0" up to slrtable.size() minus one, skipping cells whose first entry is "ERROR". Like printCanSet, it echoes the text to standard output and returns it. I keep the "I" + q + ":" prefix so each line matches the state labels printCanSet uses. A cell with several actions is joined with ", " through StringSupport.join, which the file already uses. I considered a full grid with every column, but ERROR cells would swamp the output, and conflicts are easier to spot when only the filled cells appear.

If the table has not been built yet, slrtable is empty and the result is an empty string. Nothing in SLRTABLE or SLRPARSING changes, so existing callers get the same tables and results. The class header comment should mention the new rendering. A test should check that a state with a shift on id and a goto on E renders those two cells in column-index order, and that a conflicting cell lists both actions.

For example, a state whose id column holds "s 5" and whose E column holds "1" currently has no text form. It will render as "I0: id[s 5] E[1]" when id has the lower column index. A conflicting cell {"r 1", "s 6"} under + renders as "+[r 1, s 6]", because SLRTABLE adds reduce entries before the shift entries from GOTO.

@@ -3,7 +3,8 @@
  * gets the item sets from SLRCanonicalSet and fills one row per state. Each row gets accept on $
  * for the completed augmented start item, reduce entries on the FOLLOW symbols of each completed
  * production, and shift or goto entries from GOTO on every symbol. SLRPARSING runs SLRTABLE and
- * then passes slrtable to CheckUnAmbiguousGrammar.
+ * then passes slrtable to CheckUnAmbiguousGrammar. printSlrTable renders the filled table as text,
+ * one line per state listing its non-error cells under their symbols.
  */
 package otsc.slr;
 
@@ -97,6 +98,34 @@
 		
 		return sbSLRCanSet.toString();
 		
+	}
+	
+	//renders slrtable as one line per state, skipping ERROR cells, and echoes it to standard output
+	public String printSlrTable(Hashtable symbols) throws Exception
+	{
+		// Column names are placed at the Integer index each symbol maps to in symbols.
+		String[] columns = new String[symbols.size()];
+		for(Object symObj : symbols.entrySet())
+		{
+			Map.Entry sym = (Map.Entry) symObj;
+			columns[(int)sym.getValue()] = (String)sym.getKey();
+		}
+		StringBuilder sbSLRTable = new StringBuilder();
+		for(int q = 0; q < slrtable.size(); q++)
+		{
+			String[][] prod = slrtable.get(q + "");
+			sbSLRTable.append("I" + q + ":");
+			for(int p = 0; p < prod.length; p++)
+			{
+				if(!StringSupport.equals(prod[p][0],"ERROR"))
+				{
+					sbSLRTable.append(" " + columns[p] + "[" + StringSupport.join(prod[p], ", ") + "]");
+				}
+			}
+			sbSLRTable.append("\n");
+		}
+		System.out.print(sbSLRTable.toString());
+		return sbSLRTable.toString();
 	}
 	
 	public void SLRTABLE(Hashtable htable,String startsym,Hashtable follow,Hashtable symbols,
